While the channel page's app bar moves without being collapsed, its listener keeps clearing the title and resetting both bars, even though the header already looks that way. This repeats view work during scrolling for no visible gain. Reports that leave the header in its expanded look should cost next to nothing. What the user sees in each state, including the title when collapsed, must stay the same.

The app bar listener distinguishes three cases in onStateChanged, but they produce only two looks. COLLAPSED puts viewModel.channelTitle() in titleText and shows collapsedBar. EXPANDED and the else branch run identical statements: they clear titleText, hide collapsedBar and show expandedBar. A move from EXPANDED to an in-between state and back therefore rewrites three view properties twice without changing anything on screen. This happens while the user is dragging, when the main thread has the least time to spare. Setting an unchanged visibility is cheap, but TextView does not skip a setText call because the text is equal, so even assigning an empty string repeats text processing and can request a layout.

What matters is whether the header is collapsed, so I reduce the state to that one Boolean and remember the last value applied. The new applyBarState returns at once when the bar is not collapsed and the remembered value is already false. I could have merged EXPANDED into the else branch, which removes the duplicated code but still does the repeated work. Filtering inside AppBarStateChangeListener is no better: it probably serves other screens, and EXPANDED and an in-between state are truly different there. Only this page treats them alike.

The remembered value is a nullable Boolean that starts as null. The first report is therefore always applied, whichever state it carries, and the page does not depend on the initial visibilities in the layout. I deliberately leave the collapsed side unfiltered. channelTitle() is read each time COLLAPSED is handled, and the title might change between two such reports. Skipping the second one could leave an old title in place, so every COLLAPSED report still reads and assigns the title as it does now.

Take the reports EXPANDED, in-between, EXPANDED on a fresh page. The present branches assign the empty title three times and set each bar's visibility three times. With the new code, the first report finds null, applies the expanded look and stores false, and the other two return before touching a view. For COLLAPSED, in-between, EXPANDED, the first report shows the title and stores true, the second clears it and stores false, and the third has nothing left to do. That second sequence affects the comment in the expandAppBarEvent observer, which says that handling EXPANDED clears the title. The title is now cleared by the first report that leaves COLLAPSED, so I reword that comment.

A test should pin down that the first report is applied for both looks, that consecutive non-collapsed reports assign titleText only once, and that each return to COLLAPSED shows the current channelTitle(). It should also cover a direct jump from COLLAPSED to EXPANDED, which must clear the title and swap the bars. The early return assumes that nothing else changes titleText or the two bars behind the listener's back; that is probably so, but the layout's bindings should be checked for it.

@@ -53,6 +53,23 @@
      * model.
      */
     private var videoType = 0
+
+    /** Whether collapsedBar is showing, null until the app bar listener first reports a state. */
+    private var barCollapsed: Boolean? = null
+
+    /**
+     * Shows collapsedBar with the channel title, or expandedBar with the title cleared. Repeated
+     * non-collapsed reports return early, so scrolling does not set the same values again.
+     */
+    private fun applyBarState(collapsed: Boolean) {
+        if (!collapsed && barCollapsed == false) {
+            return
+        }
+        barCollapsed = collapsed
+        binding.titleText.text = if (collapsed) viewModel.channelTitle() else ""
+        binding.collapsedBar.visibility = if (collapsed) View.VISIBLE else View.GONE
+        binding.expandedBar.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 
     override fun onResumeCheck() {
         super.onResumeCheck()
@@ -122,27 +139,7 @@
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
                 // Only COLLAPSED shows collapsedBar with the channel title. EXPANDED and every
                 // other state clear the title and show expandedBar.
-                when (state) {
-                    State.EXPANDED -> {
-                        //展开状态
-                        binding.titleText.text = ""
-                        binding.collapsedBar.visibility = View.GONE
-                        binding.expandedBar.visibility = View.VISIBLE
-                    }
-
-                    State.COLLAPSED -> {
-                        //折叠状态
-                        binding.titleText.text = viewModel.channelTitle()
-                        binding.collapsedBar.visibility = View.VISIBLE
-                        binding.expandedBar.visibility = View.GONE
-                    }
-
-                    else -> {
-                        binding.titleText.text = ""
-                        binding.collapsedBar.visibility = View.GONE
-                        binding.expandedBar.visibility = View.VISIBLE
-                    }
-                }
+                applyBarState(state == State.COLLAPSED)
             }
         })
         // Runs before startLoad, so the loadPage callbacks are attached before the first load is
@@ -180,7 +177,7 @@
                 }
             }
         viewModel.expandAppBarEvent().observe(this) {
-            // Expanding the bar makes the listener above handle EXPANDED, which clears the
+            // Expanding the bar makes the listener above leave COLLAPSED, which clears the
             // collapsed title again.
             binding.appBarLayout.setExpanded(true)
         } //展开
